The observation preview list shows every section header followed by all of its items, and the only way to fill it is to keep appending. On a long preview the reader has to scroll past whole sections they do not care about. There is no way to hide the items under a header.

The screen should be able to collapse a section by the header's place in the list, expand it again, ask whether it is collapsed, and collapse or expand all sections at once. A collapsed header should show how many items it hides. Striping, comments and pins must stay correct for the rows that remain.

Today the adapter keeps three parallel lists, mData, commenttxt and pinstate, plus a TreeSet named sectionHeader that holds the indices of header rows. Every method treats the ListView position and the index into those lists as the same number. getCount returns mData.size(), getItem returns mData.get(position), getItemViewType asks sectionHeader.contains(position), and getView reads mData, commenttxt and pinstate at position. That identity is what stops anything from being hidden. A row that is absent from the screen would still be counted and still sit at its index, so no row can disappear without the whole model moving.

The caller builds the list by calling addSectionHeaderItem with a name and then addItem for each row under it. That is exactly the grouped shape where collapsing makes sense. The headers already have their own view type and their own layout, so they are natural toggles.

I want two kinds of index, kept apart. The row index stays what it is now, a stable position in the three parallel lists and in sectionHeader, and it never changes once a row is appended. The list position is what ListView asks about. A new ArrayList<Integer> visibleRows maps one to the other: visibleRows.get(p) is the row index shown at list position p. A second TreeSet, collapsedSections, holds the row indices of headers whose items are hidden. I keep these as row indices rather than list positions so they stay valid whatever else is collapsed.

An alternative the code suggests is to physically remove a section's rows from the three lists on collapse and put them back on expand. That would keep position equal to index, but every index in sectionHeader after the cut would shift and would have to be renumbered. The removed rows would also need to be parked somewhere with their comments and pin states. A mapping list is far less fragile. It also leaves the parallel lists append-only, which the existing comment in addSectionHeaderItem already relies on ("Rows are only appended, so the new header's index is the last one").

Keeping visibleRows current takes two paths. On append I update it incrementally so filling the adapter stays linear. A header is always visible, so addSectionHeaderItem adds mData.size() - 1 to visibleRows. An item belongs to the last header added, so addItem adds its index unless sectionHeader is non-empty and its last() is in collapsedSections. Items added before any header belong to no section and are always shown. When the collapsed state changes I rebuild visibleRows from scratch in one pass. A header is always added and sets a hidden flag from collapsedSections. An item is added only when the flag is clear. The flag starts false, which again keeps items that come before the first header visible.

The public surface is small. toggleSection takes the list position the click listener receives. It returns false and does nothing when that position is out of range or is not a header. Otherwise it flips the header's membership in collapsedSections, rebuilds, calls notifyDataSetChanged and returns whether the section is now collapsed. isSectionCollapsed answers the same question without changing anything, so the screen can, for example, pick an arrow icon. setAllSectionsCollapsed clears collapsedSections and, when asked to collapse, fills it with all of sectionHeader, then rebuilds. The bounds checks matter here because these calls come from click handling, where a stale position after a refresh is plausible. Returning false is consistent with "not a collapsed header".

The BaseAdapter methods then go through the mapping. getCount returns visibleRows.size(). getItem returns mData.get(visibleRows.get(position)). getItemViewType looks up visibleRows.get(position) in sectionHeader. For getItemId I return the row index rather than the list position. With nothing collapsed the two are equal, so the id is the same as today. While a section above is collapsed, the id still names the underlying row, which is what a caller needs to go back to the data.

In getView I rename the parameter to visiblePosition and declare a local position = visibleRows.get(visiblePosition) right at the top. All the existing reads of mData, commenttxt and pinstate at position then automatically use the row index, and I avoid touching each of them. rowType is taken from getItemViewType(visiblePosition), because that method now expects a list position. Getting this wrong would look up the wrong row once anything is collapsed.

Striping is the one place where the list position, not the row index, is the right input. The comment says stripes follow the absolute position with headers included. If I kept position % 2 after collapsing, two neighbouring visible items could land on the same gray whenever an odd number of rows is hidden between them. So pos becomes visiblePosition % 2 and the comment says the stripes follow the place in the list. The debug println keeps printing position, which now prints the row index. That is arguably more useful output.

A collapsed header should signal that something is hidden. For separator rows with a collapsed header, the title becomes the header text followed by the hidden count in parentheses. countSectionItems uses sectionHeader.higher(headerRow) to find the next header, or mData.size() when there is none, and subtracts headerRow + 1. Expanded headers and all item rows still get plain mData text first, as now. Item rows with a comment still overwrite it with the bold span. Because the header text is set on every bind, a recycled separator view cannot keep a stale count.

Take a concrete case. Header "A" is added at index 0, items at 1 and 2, header "B" at 3, and an item with a comment at 4. Today getCount is 5 and the item at index 4 draws at position 4: 4 % 2 is 0, so the background is Color.rgb(128,128,128). With the new lines and nothing collapsed, visibleRows is [0,1,2,3,4], and every position, id, stripe and text is identical. After toggleSection(0), visibleRows is [0,3,4] and getCount is 3. Position 0 shows "A (2)", position 1 is the header "B", and position 2 binds row 4. Its stripe comes from visiblePosition 2, which also gives 0 and the lighter gray, and its comment and pin come from row 4. toggleSection(3) on header "B" would instead hide only row 4 and show "B (1)".

Edge cases follow from those rules. A header with no items shows "(0)" when collapsed and hides nothing. Adding items to a collapsed last section keeps them hidden, and the count grows because countSectionItems reads mData.size() at bind time. Calling toggleSection on an item position returns false and changes nothing. Since the view type of a position can change after a toggle, notifyDataSetChanged is always called after a rebuild, so ListView re-queries types before reusing views. The two-type getViewTypeCount contract is unchanged.

I also have to keep the field comment honest. It says getView reads the three lists at one position. That is now the row index, and it should mention visibleRows as the bridge. A test should pin down several things. With no collapsing, getCount, getItem, getItemId and getItemViewType match the old identity results. Toggling a header hides exactly the rows up to the next header and returns true, and toggling again restores them and returns false. Items added before the first header survive setAllSectionsCollapsed(true). Stripes alternate by visible place after a collapse.

@@ -28,7 +28,8 @@
 
 	/**
 	 * mData, commenttxt and pinstate are parallel, so index i of each describes row i. getView
-	 * reads all three at one position, so every add must append to each of them.
+	 * reads all three at one row index, so every add must append to each of them. Rows keep their
+	 * index while their section is collapsed; visibleRows maps list positions to row indices.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	 private ArrayList<String> commenttxt = new ArrayList<String>();
@@ -39,6 +40,11 @@
 	ArrayList<Boolean> pinstate = new ArrayList<Boolean>();
 	int previewpos = 0;
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	// Row indices of the headers whose items are hidden.
+	private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
+	// visibleRows.get(p) is the row index shown at list position p. Without collapsed sections
+	// it is p itself.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	private static final int TYPE_ITEM = 0;
 	 private static final int TYPE_SEPARATOR = 1;
@@ -74,6 +80,11 @@
 		pinstate.add(pin);
 		mData.add(item);	
         commenttxt.add(com1);
+        // An item joins the last section, so it is shown unless that section is collapsed.
+        if (sectionHeader.isEmpty() || !collapsedSections.contains(sectionHeader.last()))
+        {
+        	visibleRows.add(mData.size() - 1);
+        }
         notifyDataSetChanged();
 	}
 	
@@ -85,12 +96,86 @@
         // Rows are only appended, so the new header's index is the last one. For example, a header
         // added after three items gets index 3.
         sectionHeader.add(mData.size() - 1);
+        visibleRows.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Collapses the section whose header is at the given list position, or expands it if it is
+	 * already collapsed. Returns true if the section is collapsed afterwards. Positions that are
+	 * not headers are left alone and give false.
+	 */
+	public boolean toggleSection(int position) {
+		if (position < 0 || position >= visibleRows.size())
+		{
+			return false;
+		}
+		int row = visibleRows.get(position);
+		if (!sectionHeader.contains(row))
+		{
+			return false;
+		}
+		if (!collapsedSections.remove(row))
+		{
+			collapsedSections.add(row);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+		return collapsedSections.contains(row);
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		if (position < 0 || position >= visibleRows.size())
+		{
+			return false;
+		}
+		return collapsedSections.contains(visibleRows.get(position));
+	}
+
+	/**
+	 * Collapses every section when collapsed is true and expands every section otherwise.
+	 * Items added before the first header have no section and stay visible.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedSections.clear();
+		if (collapsed)
+		{
+			collapsedSections.addAll(sectionHeader);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items under the header at the given row index, up to the next header or the end.
+	 */
+	private int countSectionItems(int headerRow) {
+		Integer next = sectionHeader.higher(headerRow);
+		int end = (next == null) ? mData.size() : next;
+		return end - headerRow - 1;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		boolean hidden = false;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (sectionHeader.contains(i))
+			{
+				// Headers are always shown; their collapsed state decides about the rows below.
+				hidden = collapsedSections.contains(i);
+				visibleRows.add(i);
+			}
+			else if (!hidden)
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-	    return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	    return sectionHeader.contains(visibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 	
 	/**
@@ -104,15 +189,18 @@
 
 
 	public int getCount() {
-		return mData.size();
+		return visibleRows.size();
 	}
 
 	public String getItem(int position) {
-		return mData.get(position);
-	}
-
+		return mData.get(visibleRows.get(position));
+	}
+
+	/**
+	 * The id is the row index, which stays the same while sections above it are collapsed.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return visibleRows.get(position);
 	}
 
 	/**
@@ -127,9 +215,14 @@
 
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * visiblePosition is the place in the list; position is the row index read from the parallel
+	 * lists. Both are equal until a section is collapsed.
+	 */
+	public View getView(int visiblePosition, View convertView, ViewGroup parent) {
 		 ViewHolder holder;
-		 int rowType = getItemViewType(position);
+		 int position = visibleRows.get(visiblePosition);
+		 int rowType = getItemViewType(visiblePosition);
 		 if (convertView == null) {
 		 holder = new ViewHolder();
 		 switch(rowType)
@@ -159,8 +252,16 @@
 		 holder = (ViewHolder) convertView.getTag();
 		}
 
-		 // Plain title first. Item rows with a comment replace it with a bold span below.
+		 // Plain title first. Item rows with a comment replace it with a bold span below. A
+		 // collapsed header shows how many items it hides.
+		 if(rowType == TYPE_SEPARATOR && collapsedSections.contains(position))
+		 {
+		 holder.textView.setText(mData.get(position)+" ("+countSectionItems(position)+")");
+		 }
+		 else
+		 {
 		 holder.textView.setText(mData.get(position));
+		 }
 		
 
 		// A null comment field means a separator row, so background, comment and pin are left
@@ -176,9 +277,10 @@
 		 // striped, styled treatment.
 		 if(!commenttxt.get(position).matches(""))
 		 {
-		// Stripes follow the absolute position, headers included. Position 4 gives 0 and the
-		// lighter gray 128; position 5 gives 1 and the darker 85.
-		int pos = position % 2;
+		// Stripes follow the place in the list, headers included, so hidden rows of a collapsed
+		// section do not break the alternation. Place 4 gives 0 and the lighter gray 128; place 5
+		// gives 1 and the darker 85.
+		int pos = visiblePosition % 2;
 		 System.out.println("position "+position +" pos "+pos);
 		 if(pos==0)
 		 {
